The day widget's action screen picks its branch by matching hand-written hash codes of action names, and each case repeats the same equals check and edited-message fallback. Adding or renaming an action means computing a new number, and a wrong one silently shows the edited message. The habit screen, the longest branch by far, sits deep inside that switch, which makes it hard to follow. Dispatch should read as the list of action names it handles, with the habit screen on its own. Every action must show exactly the screen it shows today.

In mode 0, `invoke` stores the widget data, schedules a widget refresh, closes the screen for a refresh action and otherwise switches on `widgetAction.hashCode()`. There are ten numeric case labels. Each one opens with `if (!widgetAction.equals("..."))`, which calls `activity.showEditedMessage()` and returns, and only then does the work for that action. The `default` branch does the same for hashes that match nothing. After the switch, inside the `showForm` block, comes the confirm dialog for completing or un-completing a task. After `showForm` comes the task and activity editor, reached through `break showForm`.

The trouble is the shape of this dispatch, not what it does. The action names appear only inside the equals checks, so the cases cannot be read as a list of handled actions. The numbers beside them mean nothing to a reader. Adding an action takes two edits that must agree: a new number and a matching string. A number that does not match falls through to `default`, and the user sees the edited message with nothing pointing at the cause.

The same check-and-return block is repeated in every case. Pairs that behave alike sit apart in hash order. "expense" and "income" both end in `activity.showTransactionForm()`, and "task", "activity", "add-task" and "add-activity" all end in `break showForm`. Grouping them would show plainly which actions share a screen.

The habit case is the other weak spot. It runs from the linear search over `widgetData.optJSONArray("habits")` to the `DispatchAction` button, close to a hundred lines at the deepest indentation in the method. Inside it are the tracking resolution, the abstinence hand-off to `WidgetActionTask` mode 2, the toggle for check-style habits and the value field for count and duration. All of it is wedged between the add-list case and the complete-task case, so it is hard to see where the switch resumes.

My plan has two parts. The first switches on the string itself, which the language supports directly: `switch (widgetAction)` with `case "expense":` and so on. The language checks the text of the matched label itself, so a string that only shares a hash with a known action goes to `default`, as it does now. The per-case equals blocks become redundant and go. Cases with the same ending become fall-through groups. The `default` branch stays as it is, so any unknown action still ends in `showEditedMessage`.

The second part moves the habit body into a private method, `showHabitForm`, placed after `invoke`. It takes no arguments because everything it reads comes from the `activity` field: `widgetData`, the intent's `widget_item` extra and the view builders. Its early exits become plain `return;` statements. In the switch the habit case becomes a call followed by `return unit;`, so the habit action still never reaches the confirm dialog or the editor. The `new DayWidgetDataHandler(activity, 1)` passed to `runAction` for abstinence habits works the same from the method, since it is built from the same field.

I keep the `showForm` label and the confirm dialog where they are. One option is to pull the confirm dialog and the editor into methods as well, and drop the label. That would re-indent two more large blocks without making the dispatch any clearer. The three ways a branch can end (return, `break`, `break showForm`) stay visible in the new switch, and the comment above it now says that instead of describing hash labels.

The moved code calls `getJSONObject` and `getString`, which throw the checked `JSONException`. Inside `invoke` that is already covered by the catch of `Throwable` and `sneakyThrow`. The new method has to declare it, so I add `throws JSONException` and its import next to `JSONObject`. When the exception comes out of the method, it still reaches the same catch and leaves `invoke` as the same object. A habit without a `task` object therefore fails exactly as before.

Two behaviours need checking. The first is a null action. Today `activity.getWidgetAction().equals("refresh")` already throws before the switch is reached, and that line does not change, so a string switch on a null value is never reached either. The second is the `emptyValue` local. Only the habit value field used it, so it moves into the method as a plain empty-string fallback, and a habit occurrence with a JSON null value still gets an empty field.

Nothing that reaches the user changes order. The header is still added before the occurrence check, so a habit without an occurrence still shows its title followed by the edited message. The refresh call still comes before the action is inspected. The button labels, prompts, input widths and callback objects are copied as they are. The comments inside the habit body move with it unchanged, because they still describe the same code.

Take "income" first. Today its hash hits the `-1184259671` label, the equals check passes and `showTransactionForm` runs. Under the new switch it lands in the `"expense"`/`"income"` group and runs the same call. Now take "habit" with a count habit whose unit is "km" and whose occurrence value is 3. Today the `99033460` case builds a header from the task title, an input labelled "Значение, km" prefilled with "3" and a "Сохранить" button. Under the new lines `showHabitForm` builds the same three views in the same order, and the switch returns unit just after it.

For "add-activity" the old path is the `766059195` label, then `break showForm`, then the editor with a "Новое дело" header and a 09:00 default time. The new path is the `"add-activity"` label in the editor group and the same `break showForm`, so everything after the switch is untouched. For "complete-task", both the old `break` and the new grouped `break` reach the confirm dialog, which reads the action again for its prompt.

A test should drive `invoke` in mode 0 once for every action name and check which activity method each one reaches. That means "expense", "income", "add-list", "habit", "complete-task", "uncomplete-task", "task", "activity", "add-task", "add-activity", plus an unknown name that must end in `showEditedMessage`. For habits, it should cover a missing match, an abstinence habit handed to `runAction`, a check habit already marked done, and a count habit with a null value that yields an empty field. Mode 1 should still pass the response's `habit` object to `showTaskDetails`.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,34 +74,20 @@
                         activity.finish();
                     } else {
                         String widgetAction = activity.getWidgetAction();
-                        String emptyValue = "";
                         // Task and activity actions leave this block to show the edit form below.
                         showForm: {
-                            // Java string switch: each case label is the hash of the action that
-                            // its equals check then confirms, and a hash match with different text
-                            // ends in showEditedMessage like an unknown action. Each branch ends
-                            // in one of three ways: it returns after building its own screen, it
-                            // breaks the switch to reach the confirm dialog below, or it breaks
-                            // showForm to reach the task and activity editor.
-                            switch (widgetAction.hashCode()) {
-                                case -1655966961:
-                                    if (!widgetAction.equals("activity")) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
-                                    break showForm;
-                                case -1309357992:
-                                    if (!widgetAction.equals("expense")) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
+                            // Each case names its action in full; any other text, including one
+                            // that only shares a hash with a known action, ends in
+                            // showEditedMessage. Each branch ends in one of three ways: it returns
+                            // after building its own screen, it breaks the switch to reach the
+                            // confirm dialog below, or it breaks showForm to reach the task and
+                            // activity editor.
+                            switch (widgetAction) {
+                                case "expense":
+                                case "income":
                                     activity.showTransactionForm();
                                     return unit;
-                                case -1282238902: {
-                                    if (!widgetAction.equals("add-list")) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
+                                case "add-list": {
                                     activity.addHeader("Новый список");
                                     EditText titleEdit = DayWidgetActionActivity.createInputField(activity, "Название списка", null, null, 30);
                                     // WidgetBackgroundAction mode 0 reads titleEdit when the
@@ -109,134 +96,21 @@
                                     activity.addActionButton("Сохранить", true, new WidgetBackgroundAction(0, titleEdit, activity));
                                     return unit;
                                 }
-                                case -1282008271:
-                                    if (!widgetAction.equals("add-task")) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
-                                    break showForm;
-                                case -1184259671:
-                                    if (!widgetAction.equals("income")) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
-                                    activity.showTransactionForm();
+                                case "habit":
+                                    // The habit screen is built on its own; every path through it
+                                    // ends the delivery, so this branch returns like add-list.
+                                    showHabitForm();
                                     return unit;
-                                case 3552645:
-                                    if (!widgetAction.equals("task")) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
-                                    break showForm;
-                                case 99033460: {
-                                    if (!widgetAction.equals("habit")) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
-                                    // Linear search for the habit whose nested task id equals the
-                                    // widget_item intent extra; candidate ends as null when
-                                    // nothing matches, and a habit without a task object throws
-                                    // from getJSONObject.
-                                    Iterator itR = ((Iterable) JsonArrays.toObjectList(activity.widgetData.optJSONArray("habits"))).iterator();
-                                    Object candidate;
-                                    do {
-                                        if (!itR.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = itR.next();
-                                    } while (!Intrinsics.areEqual(((JSONObject) candidate).getJSONObject("task").optString("id"), activity.getIntent().getStringExtra("widget_item")));
-                                    JSONObject habit = (JSONObject) candidate;
-                                    if (habit == null) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
-                                    JSONObject task = habit.getJSONObject("task");
-                                    JSONObject recurrence = task.optJSONObject("recurrence");
-                                    // Tracking resolution: the habit rule's tracking value wins;
-                                    // without a rule, a non-null target_value means count,
-                                    // otherwise check. Example: no recurrence and target_value 5
-                                    // gives count; recurrence.habit with no tracking key and a
-                                    // null target_value gives check.
-                                    String tracking = "check";
-                                    JSONObject habitRule;
-                                    String ruleTracking;
-                                    if (recurrence != null && (habitRule = recurrence.optJSONObject("habit")) != null
-                                            && (ruleTracking = habitRule.optString("tracking", task.isNull("target_value") ? "check" : "count")) != null) {
-                                        tracking = ruleTracking;
-                                    } else if (!task.isNull("target_value")) {
-                                        tracking = "count";
-                                    }
-                                    // Abstinence habits get no form here: WidgetActionTask mode 2
-                                    // fetches the habit for widgetData today, and mode 1 of this
-                                    // class then shows its details.
-                                    if (tracking.equals("abstinence")) {
-                                        activity.runAction(new WidgetActionTask(activity, task, 2), new DayWidgetDataHandler(activity, 1));
-                                        return unit;
-                                    }
-                                    String title = task.getString("title");
-                                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                    activity.addHeader(title);
-                                    // The title header is added before the occurrence check, so a
-                                    // habit without an occurrence shows the header followed by the
-                                    // edited message.
-                                    JSONObject occurrence = habit.optJSONObject("occurrence");
-                                    if (occurrence == null) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
-                                    // Any tracking other than count or duration, including check
-                                    // or an unknown value, gets a yes/no toggle; done picks both
-                                    // the prompt and the button label and is passed to
-                                    // HabitCheckAction.
-                                    if (!tracking.equals("count") && !tracking.equals("duration")) {
-                                        boolean done = Intrinsics.areEqual(occurrence.optString("status"), "done");
-                                        activity.addInfoText(16, done ? "Уже отмечено за сегодня" : "Отметить за сегодня?");
-                                        activity.addActionButton(done ? "Отменить отметку" : "Выполнено", true, new ShowStatusAction(activity, occurrence, done));
-                                        return unit;
-                                    }
-                                    String unitName = task.optString("unit");
-                                    // optString yields the text null for a JSON null, so that text
-                                    // counts as no unit; a blank unit leaves the label with no
-                                    // comma suffix, while unit km gives "Значение, km".
-                                    if (Intrinsics.areEqual(unitName, "null")) {
-                                        unitName = null;
-                                    }
-                                    if (unitName == null) {
-                                        unitName = "";
-                                    }
-                                    String valueLabel = "Значение" + (StringsKt.isBlank(unitName) ? "" : ", ".concat(unitName));
-                                    String value = occurrence.optString("value");
-                                    if (Intrinsics.areEqual(value, "null")) {
-                                        value = null;
-                                    }
-                                    // The field is prefilled with the current value, or left empty
-                                    // when the occurrence has none; HabitValueAction mode 0 reads
-                                    // it when the button is pressed.
-                                    EditText valueEdit = DayWidgetActionActivity.createInputField(activity, valueLabel, value != null ? value : emptyValue, null, 24);
-                                    activity.addActionButton("Сохранить", true, new DispatchAction(activity, valueEdit, occurrence, 0));
-                                    return unit;
-                                }
-                                case 138805657:
-                                    if (!widgetAction.equals("complete-task")) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
+                                case "complete-task":
+                                case "uncomplete-task":
                                     // complete-task and uncomplete-task break only the switch and
                                     // so reach the confirm dialog below, while add-task, task,
                                     // activity and add-activity skip it via break showForm.
                                     break;
-                                case 651834272:
-                                    if (!widgetAction.equals("uncomplete-task")) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
-                                    break;
-                                case 766059195:
-                                    if (!widgetAction.equals("add-activity")) {
-                                        activity.showEditedMessage();
-                                        return unit;
-                                    }
+                                case "task":
+                                case "activity":
+                                case "add-task":
+                                case "add-activity":
                                     break showForm;
                                 default:
                                     activity.showEditedMessage();
@@ -409,6 +283,96 @@
         }
     }
 
+    /**
+     * Builds the habit screen for the habit whose task id equals the widget_item intent extra:
+     * abstinence habits are fetched and shown as details, other habits get a toggle or a value
+     * field for today's occurrence. JSON failures leave as they are and reach invoke's catch.
+     */
+    private void showHabitForm() throws JSONException {
+        // Linear search for the habit whose nested task id equals the
+        // widget_item intent extra; candidate ends as null when
+        // nothing matches, and a habit without a task object throws
+        // from getJSONObject.
+        Iterator itR = ((Iterable) JsonArrays.toObjectList(activity.widgetData.optJSONArray("habits"))).iterator();
+        Object candidate;
+        do {
+            if (!itR.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = itR.next();
+        } while (!Intrinsics.areEqual(((JSONObject) candidate).getJSONObject("task").optString("id"), activity.getIntent().getStringExtra("widget_item")));
+        JSONObject habit = (JSONObject) candidate;
+        if (habit == null) {
+            activity.showEditedMessage();
+            return;
+        }
+        JSONObject task = habit.getJSONObject("task");
+        JSONObject recurrence = task.optJSONObject("recurrence");
+        // Tracking resolution: the habit rule's tracking value wins;
+        // without a rule, a non-null target_value means count,
+        // otherwise check. Example: no recurrence and target_value 5
+        // gives count; recurrence.habit with no tracking key and a
+        // null target_value gives check.
+        String tracking = "check";
+        JSONObject habitRule;
+        String ruleTracking;
+        if (recurrence != null && (habitRule = recurrence.optJSONObject("habit")) != null
+                && (ruleTracking = habitRule.optString("tracking", task.isNull("target_value") ? "check" : "count")) != null) {
+            tracking = ruleTracking;
+        } else if (!task.isNull("target_value")) {
+            tracking = "count";
+        }
+        // Abstinence habits get no form here: WidgetActionTask mode 2
+        // fetches the habit for widgetData today, and mode 1 of this
+        // class then shows its details.
+        if (tracking.equals("abstinence")) {
+            activity.runAction(new WidgetActionTask(activity, task, 2), new DayWidgetDataHandler(activity, 1));
+            return;
+        }
+        String title = task.getString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        activity.addHeader(title);
+        // The title header is added before the occurrence check, so a
+        // habit without an occurrence shows the header followed by the
+        // edited message.
+        JSONObject occurrence = habit.optJSONObject("occurrence");
+        if (occurrence == null) {
+            activity.showEditedMessage();
+            return;
+        }
+        // Any tracking other than count or duration, including check
+        // or an unknown value, gets a yes/no toggle; done picks both
+        // the prompt and the button label and is passed to
+        // HabitCheckAction.
+        if (!tracking.equals("count") && !tracking.equals("duration")) {
+            boolean done = Intrinsics.areEqual(occurrence.optString("status"), "done");
+            activity.addInfoText(16, done ? "Уже отмечено за сегодня" : "Отметить за сегодня?");
+            activity.addActionButton(done ? "Отменить отметку" : "Выполнено", true, new ShowStatusAction(activity, occurrence, done));
+            return;
+        }
+        String unitName = task.optString("unit");
+        // optString yields the text null for a JSON null, so that text
+        // counts as no unit; a blank unit leaves the label with no
+        // comma suffix, while unit km gives "Значение, km".
+        if (Intrinsics.areEqual(unitName, "null")) {
+            unitName = null;
+        }
+        if (unitName == null) {
+            unitName = "";
+        }
+        String valueLabel = "Значение" + (StringsKt.isBlank(unitName) ? "" : ", ".concat(unitName));
+        String value = occurrence.optString("value");
+        if (Intrinsics.areEqual(value, "null")) {
+            value = null;
+        }
+        // The field is prefilled with the current value, or left empty
+        // when the occurrence has none; HabitValueAction mode 0 reads
+        // it when the button is pressed.
+        EditText valueEdit = DayWidgetActionActivity.createInputField(activity, valueLabel, value != null ? value : "", null, 24);
+        activity.addActionButton("Сохранить", true, new DispatchAction(activity, valueEdit, occurrence, 0));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this throws the original object as it is; the declared return type only
